The download notification shows only a bare percentage, with no progress bar. When the server sends no content length, the user sees "0%" for the whole download and cannot tell that anything is happening. The notification should show a progress bar and, when the size is unknown, the amount downloaded so far.

Right now `onStartCommand` posts a notification under id 0 with the text "0%". After that, `downloadUpdateFile` replaces it only when `updateTotalSize > 0`, each time the percentage has moved far enough past `downloadCount`. The text is the only sign of progress. When `getContentLength()` returns -1, the condition never holds. The "0%" notification then stays unchanged until the handler swaps it for the result, so a slow download of unknown length looks stuck.

`Notification.Builder` is already what every posted notification here is built with, and it offers `setProgress`. The smallest fitting addition is a determinate bar at 0 in the initial notification and a bar at the computed percentage in each progress update. For the unknown-length case I add an `else if` branch that shows an indeterminate bar, `setProgress(0, 0, true)`, with the byte count in kilobytes as the text. I could have reused the percentage throttle for that case, but it depends on a known total. Instead, a separate `lastNotifiedSize` counter limits those updates to one per 512 KB, so the notification manager is not flooded. The percentage is now computed once into `percent` rather than twice inline. The value is the same.

Edge cases: the initial notification uses a determinate bar even when the length later turns out to be unknown. It switches to indeterminate after the first 512 KB. A server that understates its length can make `percent` exceed 100, and the platform clamps the bar to its maximum. The completion and failure notifications are built with fresh builders and carry no bar, which is what I want. The comment above `getContentLength` says that -1 turns off progress notifications. That stops being true, so I rewrite it. A test should check that the posted notification has progress extras and that a length-less response produces updates.

Examples: with a length of 1,000,000, the first 4096-byte read gives `percent` 0. That posts "0%" now, and after the change it also posts a bar at 0 of 100. With a length of -1, nothing is posted today after the initial "0%". After the change, a notification reading "512KB" with an indeterminate bar appears once 128 reads of 4096 bytes reach 524,288 bytes.

@@ -161,6 +161,7 @@
             builder.setContentTitle(appName + "正在下载...");
             builder.setContentText("0%");
             builder.setSmallIcon(R.mipmap.logo);
+            builder.setProgress(100, 0, false);
             notification = builder.build();
             // Posts an initial 0% notification under id 0, which the progress updates and the
             // final result reuse.
@@ -224,8 +225,8 @@
             }
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength is -1 when the server sends no length. That turns off the progress
-            // notifications below but does not stop the download.
+            // getContentLength is -1 when the server sends no length. The progress notifications
+            // below then show the downloaded size with an indeterminate bar; the download goes on.
             int updateTotalSize = httpConnection.getContentLength();
             // A 404 raises an exception, so the worker reports failure instead of saving an error
             // page as the APK.
@@ -237,17 +238,32 @@
             fos = new FileOutputStream(saveFile, false);
             byte[] buffer = new byte[4096];
             int readsize = 0;
+            // Bytes written at the last notification when the total size is unknown.
+            long lastNotifiedSize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
                 if (updateTotalSize > 0 && (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
                     downloadCount += 10;
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
 
                     builder = new Notification.Builder(UpdateService.this);
                     builder.setContentTitle(appName + "正在下载...");
-                    builder.setContentText((int) (totalSize * 100 / updateTotalSize) + "%");
-                    builder.setSmallIcon(R.mipmap.logo);
+                    builder.setContentText(percent + "%");
+                    builder.setSmallIcon(R.mipmap.logo);
+                    builder.setProgress(100, percent, false);
+                    notification = builder.build();
+                    updateNotificationManager.notify(0, notification);
+                } else if (updateTotalSize <= 0 && totalSize - lastNotifiedSize >= 512 * 1024) {
+                    // Unknown length: notify once per 512 KB with the size downloaded so far.
+                    lastNotifiedSize = totalSize;
+
+                    builder = new Notification.Builder(UpdateService.this);
+                    builder.setContentTitle(appName + "正在下载...");
+                    builder.setContentText(totalSize / 1024 + "KB");
+                    builder.setSmallIcon(R.mipmap.logo);
+                    builder.setProgress(0, 0, true);
                     notification = builder.build();
                     updateNotificationManager.notify(0, notification);
                 }
